On the game details screen, a player who taps download has to wait for the install to finish and then tap again to play. Let whoever creates the presenter ask for the game to start by itself once a download tapped on this screen is installed. It should start for real when logged in, in demo mode when logged out if the game supports it, and otherwise not at all. Pausing the download or leaving the screen cancels the launch, and a game the content filter rejects never starts. This stays off unless requested, so existing screens behave as today.

Today the download tap and the play tap are unconnected. `downloadGame` looks at the state of the game, pauses it if it is `Downloading`, and otherwise hands it to the game layer. When the install completes, the subscription to `gameStateObservable` only calls `showState()`, which redraws the view. The presenter keeps no memory that the player asked for this game a moment ago, so the only way into the game is a second tap that reaches `onPlayForFunClicked` or `onPlayForRealClicked`.

What is missing is therefore one piece of state, namely the game whose download was tapped here and which should start once it is installed. I keep it in a nullable `pendingLaunch` field of type `LobbyGameInfo?`. A boolean would also work, but `downloadGame` receives its own `gameInfo` parameter, which shadows the constructor property. Storing the parameter means that the game launched is exactly the one handed to the game layer.

The behaviour has to be optional, because a game opening by itself is a surprise on a screen that has never done so. I add `launchAfterDownload` as the last constructor parameter, with a default of `false`. `GameDetailsFragment` builds the presenter with six positional arguments, so that call still compiles and gets the option switched off. With the option off, `pendingLaunch` never becomes non-null and the new launch function returns on its first line.

The natural trigger is the existing state subscription. It already delivers on the main thread and fires for any state event, whichever game it concerns. After `showState()` I call `launchDownloadedGame()`, which asks the game layer for the state of the remembered game and does nothing unless it is `Installed`. An event about another game is therefore harmless while ours is still downloading. I draw first and launch second, so the screen behind the game is already up to date when the player comes back. Launching from inside `showState()` would be shorter, but that function is also called directly in `onResume`, and a drawing function should not start games.

Several state events can arrive after the install, so the launch must happen once only. `launchDownloadedGame()` sets `pendingLaunch` to null as soon as it sees `Installed`, before it calls the navigator. It also does so when nothing ends up being launched, for example for a logged-out player whose game has no demo mode. Otherwise the request would linger, and the game could start much later, when the player happens to log in and some unrelated event arrives.

The choice between real and demo play uses the login state at the moment of the install, not at the moment of the tap, because a large download leaves time to log in or out. A logged-in player gets the real launch. A logged-out player gets the demo only if `isDemoModeSupported` allows it. The content filter is also consulted again at that point, since `onResume` already uses `filterItem` to tell the view whether the game is available, and an automatic start should not bypass that answer.

I want the automatic launch to be the same launch as a tap, with the same tour, the same third argument of `true` in `LaunchGameParams` and the same analytics parameters. Rather than call the click handlers with a null `IGameItemView`, I move their bodies into `runForFun` and `runForReal` and let both paths use them. The handlers then pass the navigator what they pass it now. One consequence is that analytics cannot distinguish an automatic start from a tapped one. I accept that, because a new parameter would probably need agreement on the receiving side. The comment on `analyticsParams` speaks of taps, so it has to speak of launches instead.

Cancelling matters as much as launching. If the player taps while the state is `Downloading`, the download is paused, and I clear `pendingLaunch` there. A later resume tap goes through the other branch and sets it again, so a resumed download still ends in a launch. `onPause` clears it too, beside `disposables.clear()`. Without that, a player could leave the screen, come back after the install, and see the game start on the first state event, which no longer matches what they are doing.

There is one trap in `downloadGame`. Every state except `Downloading` reaches the game layer's `downloadGame`, and that includes `Installed`. If I remembered the game in that case, the next state event of any game would find it installed and launch it, although no download had finished. So I read the state once into a local and remember the game only when it is not `Installed`. The call to the game layer itself is still made for every state that gets it today.

I leave download errors alone. The error stream is taken from `gameDownloadErrorsObservable` without naming a game, so an error may well belong to a different download, and cancelling on it could lose a valid request. If our own download fails, the game does not become `Installed`, so nothing starts. A retry tap on this screen simply stores the game again.

Take a logged-in player with the option on and a game that is `Paused`. The tap sets `pendingLaunch` to that game and calls the layer's `downloadGame`. An event that finds the game `Downloading` only redraws. The event that finds it `Installed` redraws, clears the field and calls `runGame` once, whereas the present lines only redraw at that point. If the same player taps again during `Downloading`, the field becomes null and `pauseDownload` is called, so an `Installed` state seen later starts nothing.

Tests should pin down a single `runGame` call across two `Installed` events, the demo launch for a logged-out player, and no launch when demo mode is unsupported or the filter returns null. They should also cover a pause tap, `onPause` before the install, and a tap on an already installed game, none of which may lead to a launch. A last case builds the presenter with six arguments and checks that the navigator is never called by state events.

@@ -5,7 +5,8 @@
  * subscription is cleared. showState maps the install state and the login state to one view mode,
  * and it runs again on every state event. Taps go either to the game layer (download, pause,
  * favourite) or to the navigator (play), which receives analytics parameters built fresh on each
- * tap.
+ * launch. With launchAfterDownload on, a download tapped here is followed by a launch as soon as
+ * the game is installed, unless the download or the screen is paused first.
  */
 package com.bralevo.unified.gamedetails
 
@@ -29,7 +30,12 @@
         private val middleLayer: MiddleLayer,
         private val gameInfo: LobbyGameInfo,
         private val gameTour: GameTourModel?,
-        private val gameSource: String?
+        private val gameSource: String?,
+        /**
+         * True starts the game by itself once a download tapped on this screen is installed. Off
+         * by default: the player then taps a play button.
+         */
+        private val launchAfterDownload: Boolean = false
 ) : HeaderPresenter<GameDetailsContract.View, GameDetailsContract.Navigator>(view, navigator), GameDetailsContract.Presenter {
 
     /**
@@ -40,7 +46,13 @@
     private val gameLayer = middleLayer.gameLayer
 
     /**
-     * Computed on each read, so each tap sends the current values; a null source is sent as an
+     * The game to launch once it is installed, or null when no launch is awaited. Only set when
+     * launchAfterDownload is on.
+     */
+    private var pendingLaunch: LobbyGameInfo? = null
+
+    /**
+     * Computed on each read, so each launch sends the current values; a null source is sent as an
      * empty string.
      */
     private val analyticsParams: Map<String, String>
@@ -54,7 +66,11 @@
         // Any state event, whichever game it concerns, redraws this game's state from the layer.
         disposables.add(gameLayer.gameStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showState() }, { it.printStackTrace() }))
+                .subscribe({
+                    // Drawn first, so the view is up to date when the player returns from the game.
+                    showState()
+                    launchDownloadedGame()
+                }, { it.printStackTrace() }))
         disposables.add(gameLayer.getGameDownloadProgressObservable(gameInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.showProgress(gameLayer.getGameDownloadingProgress(gameInfo)) }, { it.printStackTrace() }))
@@ -76,6 +92,8 @@
         // Disposes all subscriptions, so the view gets no calls while paused; onResume subscribes
         // again.
         disposables.clear()
+        // The player has left the screen, so a game installed meanwhile must not start on return.
+        pendingLaunch = null
     }
 
     /**
@@ -100,24 +118,56 @@
     }
 
     override fun onPlayForFunClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
+        runForFun(gameInfo)
+    }
+
+    override fun onPlayForRealClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
+        runForReal(gameInfo)
+    }
+
+    /**
+     * Launches the awaited game if it is installed by now: for real when the player is logged in,
+     * else as a demo if the layer supports demo mode without login. Otherwise nothing is launched
+     * and the player stays on the details view.
+     */
+    private fun launchDownloadedGame() {
+        val game = pendingLaunch ?: return
+        if (gameLayer.getGameState(game) !== GameState.Installed) return
+        // Cleared before the launch, so later state events do not start the game again.
+        pendingLaunch = null
+        // A game the content filter rejects is not available, so it is not started either.
+        if (middleLayer.contentFilter.filterItem(game) == null) return
+        if (middleLayer.userService.userState.isLoggedIn) {
+            runForReal(game)
+        } else if (gameLayer.isDemoModeSupported(game)) {
+            runForFun(game)
+        }
+    }
+
+    private fun runForFun(gameInfo: LobbyGameInfo) {
         // A demo run gets no options, only the current analytics parameters.
         navigator?.runGameForDemo(gameInfo, null, analyticsParams)
     }
 
-    override fun onPlayForRealClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
+    private fun runForReal(gameInfo: LobbyGameInfo) {
         // The third argument is passed as true, and the game tour goes along when there is one.
         navigator?.runGame(LaunchGameParams(gameInfo.id, gameInfo, true, gameTour = gameTour, analyticParams = analyticsParams))
     }
 
     /**
-     * A paused or running download is paused or resumed; otherwise the download starts.
+     * A paused or running download is resumed or paused; otherwise the download starts. With
+     * launchAfterDownload on, starting or resuming also asks for a launch, and pausing cancels it.
      */
     override fun downloadGame(gameInfo: LobbyGameInfo) {
+        val state = gameLayer.getGameState(gameInfo)
         // An identity check against Downloading: only a running download is paused, and every
         // other state, Paused included, calls downloadGame.
-        if (gameLayer.getGameState(gameInfo) === GameState.Downloading) {
+        if (state === GameState.Downloading) {
+            pendingLaunch = null
             gameLayer.pauseDownload(gameInfo)
         } else {
+            // An installed game is left out, or the next state event of any game would launch it.
+            pendingLaunch = if (launchAfterDownload && state !== GameState.Installed) gameInfo else null
             gameLayer.downloadGame(gameInfo)
         }
     }
